The visit trend entity exposes new and repeat visit counts for each period separately, but a chart or legend that wants a period's combined visits, or a channel's overall volume, has to add the numbers up itself. The entity should provide both totals directly.

The outer class holds a channel name and a list of `Trend` points filled by Gson from the "list" key. Each point carries `visitNewNum` and `visitOldNum` as floats plus a `weekMonth`. Nothing in the class combines them. Any code that wants the overall visits for a period, for example to label a point, must call both getters and add them. Any code that wants to rank or label a channel by its volume must also loop over `getTrends()` and do the arithmetic itself. That knowledge belongs with the entity, since the entity already defines what a point's counts mean.

I will add two read-only accessors. `Trend.getVisitTotalNum()` returns new plus old for one point. `ChannelNewOldVisitTrend.getTotalVisitNum()` sums that value over every point in the list. I am keeping them as computed getters rather than stored fields. Gson fills objects through their fields, so an extra field could be left at zero or clash with a server key. A method adds nothing to the stored or transferred format. The channel total builds on the point total, so "total" has a single definition in one place.

The list can be null when the response omits "list", because Gson leaves it unset. The channel total therefore returns 0 in that case instead of throwing. An empty list also gives 0. Existing getters, setters, `getName` and both color methods stay as they are. The caller that indexes `getTrends()` by position gets exactly what it gets today. A test should check three cases: one point's sum, a multi-point channel, and a channel whose list is null.

Two examples. A channel whose points are (new 3, old 2) and (new 5, old 1.5) gives point totals of 5 and 6.5 and a channel total of 11.5. Today a caller has to compute all of that by hand. A channel deserialized without a "list" key gives 0 from `getTotalVisitNum()`, where an ad-hoc loop over `getTrends()` would fail on the null list.

@@ -37,6 +37,19 @@
 
     public void setTrends(List<Trend> trends) {
         this.trends = trends;
+    }
+
+    /**
+     * Sum of new and repeat visits over every period of this channel; 0 when the list is absent.
+     */
+    public float getTotalVisitNum() {
+        float total = 0;
+        if (trends != null) {
+            for (Trend trend : trends) {
+                total += trend.getVisitTotalNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +103,13 @@
             this.visitOldNum = visitOldNum;
         }
 
+        /**
+         * New and repeat visits of this period added together.
+         */
+        public float getVisitTotalNum() {
+            return visitNewNum + visitOldNum;
+        }
+
         public int getWeekMonth() {
             return weekMonth;
         }
